The job-metrics handler reports itself as default even when one of its three switches holds an unresolved expression, as long as that expression currently gives the default value. Its own XML output treats such a switch as worth writing, so the two answers contradict each other. Anything that skips default handlers when saving would lose the expression without warning. The handler should not report itself as default while any switch holds an expression, whatever it resolves to at the moment. What gets written for each switch, and the answer for switches with plain values, must stay as they are.

The handler answers the question of whether there is anything worth saving in two places, and the answers disagree. In writePrimatives an attribute goes out when the writer wants defaults, when the item's isResolvable is true, or when its value differs from the default. In isDefault only the last of those is considered, through the three DefaultValue methods, before the base class is asked. The middle condition, the one that protects expressions, is absent there.

The comment above writePrimatives explains why the condition exists: the unresolved value is written so that expressions survive a round trip. An expression that happens to resolve to the default today may resolve to something else in another environment, so it is configuration rather than a default. isDefault misses that point, because it looks only at whether the value matches.

I am inferring that isDefaultValue compares the resolved value. The separate isResolvable test in writePrimatives would have little purpose if an expression already counted as different from the default, so this is probably right, and it is worth confirming in PropertyItemBoolean. Should it turn out that some expressions are already reported as non-default, the stricter answer still agrees with the present one for them.

Take collectThreadDataMetrics, where false is the default, holding an expression that resolves to false, with the other two items at plain defaults. Under the present code a writer that skips defaults still gets the attribute, because isResolvable is true. Yet isDefault finds all three values at their defaults and passes the decision to the base class, which answers true if its own state is default. A parent that consults isDefault before calling toWriter would then leave out the whole element, and the expression goes with it. With the new check isDefault returns false at that item, and such a parent has a reason to write it.

For contrast, a literal true in the same item makes isDefault return false both now and afterwards, since the value differs from the default. A literal false, with no expression anywhere, still lets all three checks pass and leaves the answer to the base class. Only an expression that matches the default gets a different result, which is exactly the case that needs one.

The smallest remedy would be to add three isResolvable tests straight into isDefault. That works, but it leaves the same rule spelled out twice, and the current mismatch is what comes of two copies that need not agree. I prefer to state the rule once per item, as an Omittable method beside the matching DefaultValue method, and have both writePrimatives and isDefault ask it. Per-item methods also suit the way the class already exposes parse and default checks for each switch. They can be private, since nothing outside these two methods needs them.

Another option is to make the public DefaultValue methods themselves return false for expressions. I reject that because they have a narrower, sensible meaning: whether the item is at its default value. Other code may call them for that purpose, and changing them would spread the effect well beyond the question of what may be left out. They therefore keep delegating to the item as before, and the new methods build on them.

The writer's behaviour has to stay put. Each new method returns true only when isResolvable is false and the DefaultValue method is true, so its negation is precisely the pair of conditions written out today. The order of evaluation holds as well: an item with an expression is settled by isResolvable before its default check runs, and doDefaults still comes first. The attribute names and the unresolved values handed to the writer do not move, so the stored form of each attribute is unaffected.

The visible consequence is confined to isDefault, and JobMetricsParm, which extends this handler, inherits it unless it overrides the method. Code that skips default handlers may now emit an element it used to drop, but the element carries an attribute the writer already considered necessary. The base class is still consulted last and only when all three items may be omitted. Whether it applies the same care to expressions in its own state is a separate matter that still has to be checked. The comment on isDefault needs to state the wider rule, since it speaks only of items that differ from their default.

A test should pin down each item separately, because a missed switch would be easy to overlook: give one an expression that resolves to its default, leave the others plain, and expect isDefault to return false while the matching DefaultValue method keeps its current answer. Next to that, plain defaults should still leave isDefault to the base class, and a literal non-default value should still make it false. On the writing side, a writer that skips defaults should receive the unresolved text for an expression and nothing from an item at its plain default.

@@ -158,20 +158,21 @@
 	 * expression, or when its value differs from the default. For example,
 	 * collectThreadDataMetrics set to true is written, while left at false with a writer that
 	 * skips defaults it is omitted. The unresolved value is written so expressions survive a round
-	 * trip.
+	 * trip. isDefault applies the same per-item rule, so it never reports a handler as default
+	 * while an attribute here would still have to be written.
 	 */
 	protected void writePrimatives(IParmObjectWriter writer)
 	throws IOException
 	{
 		boolean doDefaults = (writer.wantsDefaults());
 		
-		if(doDefaults || m_collectXdcComponentMetrics.isResolvable() || !isCollectXdcComponentMetricsDefaultValue())
+		if(doDefaults || !isCollectXdcComponentMetricsOmittable())
 			writer.writePrimativeAsAttribute("collectXdcComponentMetrics", m_collectXdcComponentMetrics.getUnresolvedValue());
 
-		if(doDefaults || m_collectThreadDataMetrics.isResolvable() || !isCollectThreadDataMetricsDefaultValue())
+		if(doDefaults || !isCollectThreadDataMetricsOmittable())
 			writer.writePrimativeAsAttribute("collectThreadDataMetrics", m_collectThreadDataMetrics.getUnresolvedValue());
 
-		if(doDefaults || m_collectThreadMemoryMetrics.isResolvable() || !isCollectThreadMemoryMetricsDefaultValue())
+		if(doDefaults || !isCollectThreadMemoryMetricsOmittable())
 			writer.writePrimativeAsAttribute("collectThreadMemoryMetrics", m_collectThreadMemoryMetrics.getUnresolvedValue());
 
 		super.writePrimatives(writer);
@@ -188,14 +189,16 @@
 	}
 
 	/**
-	 * Returns false at the first item that differs from its default, before consulting the base
-	 * class.
+	 * Returns false at the first item that differs from its default or holds an unresolved
+	 * expression, before consulting the base class. An expression counts even while it resolves
+	 * to the default, because it may resolve differently elsewhere and would be lost if the
+	 * handler were skipped as default.
 	 */
 	public boolean isDefault()
 	{
-		if(!isCollectXdcComponentMetricsDefaultValue()) return false;
-		if(!isCollectThreadDataMetricsDefaultValue()) return false;
-		if(!isCollectThreadMemoryMetricsDefaultValue()) return false;
+		if(!isCollectXdcComponentMetricsOmittable()) return false;
+		if(!isCollectThreadDataMetricsOmittable()) return false;
+		if(!isCollectThreadMemoryMetricsOmittable()) return false;
 		return super.isDefault();
 	}
 	
@@ -279,6 +282,15 @@
 	 */
 	protected void parseCollectXdcComponentMetrics(String value) throws ParmException { m_collectXdcComponentMetrics.parse(value); }
 	public boolean isCollectXdcComponentMetricsDefaultValue() { return m_collectXdcComponentMetrics.isDefaultValue(); }
+	/**
+	 * True when the item is at its default and holds no unresolved expression, so that leaving it
+	 * out of the written element loses nothing.
+	 */
+	private boolean isCollectXdcComponentMetricsOmittable()
+	{
+		return !m_collectXdcComponentMetrics.isResolvable()
+			&& isCollectXdcComponentMetricsDefaultValue();
+	}
 
 	/**
 	 * Static descriptor shared by every instance, by JobMetricsParmInfo's property list and by
@@ -304,6 +316,14 @@
 	public void setCollectThreadDataMetrics(boolean value) throws ParmException { m_collectThreadDataMetrics.setValue(value); }
 	protected void parseCollectThreadDataMetrics(String value) throws ParmException { m_collectThreadDataMetrics.parse(value); }
 	public boolean isCollectThreadDataMetricsDefaultValue() { return m_collectThreadDataMetrics.isDefaultValue(); }
+	/**
+	 * Same rule as for the XDC item: at its default and not an unresolved expression.
+	 */
+	private boolean isCollectThreadDataMetricsOmittable()
+	{
+		return !m_collectThreadDataMetrics.isResolvable()
+			&& isCollectThreadDataMetricsDefaultValue();
+	}
 
 	/**
 	 * Static descriptor for the thread-memory switch, shared in the same way as the other two.
@@ -328,6 +348,14 @@
 	public void setCollectThreadMemoryMetrics(boolean value) throws ParmException { m_collectThreadMemoryMetrics.setValue(value); }
 	protected void parseCollectThreadMemoryMetrics(String value) throws ParmException { m_collectThreadMemoryMetrics.parse(value); }
 	public boolean isCollectThreadMemoryMetricsDefaultValue() { return m_collectThreadMemoryMetrics.isDefaultValue(); }
+	/**
+	 * Same rule as for the XDC item: at its default and not an unresolved expression.
+	 */
+	private boolean isCollectThreadMemoryMetricsOmittable()
+	{
+		return !m_collectThreadMemoryMetrics.isResolvable()
+			&& isCollectThreadMemoryMetricsDefaultValue();
+	}
 
 	/**
 	 * Returns the resolved value in string form; the base class is asked only when no item name
